A page that records voice learns about only one outcome: a recording that the time limit stopped. When the user stops by hand, pauses, or hits a recording error, the user sees a toast but the page hears nothing, and starts and elapsed time go nowhere, so its recording UI can't follow along. Let a page opt in by calling `onVoiceRecordEnd` with a boolean `listenState`, answered with the resulting setting. While it is on, start, time, pause, finish and error should reach the page's `onVoiceRecordState` handler. Amplitude stays out. Pages that never ask must see no difference.

The recorder already reports everything a page would need. The `RecordCallback` registered here receives start, time, amplitude, pause, finish and error, but almost all of it stops in this class. `onRecordStarted` and `onTimeUpdate` have empty bodies, `onRecordPaused` and `onRecordError` only show a toast, and the finish callback reaches the page only inside the `isAuto` branch. A page that draws its own recording controls therefore can't tell a paused recording from a running one, and never learns here that a recording failed.

The most obvious remedy is to drop the `isAuto` condition and call `onVoiceRecordEnd` for every finish. I don't want that. The payload built in that branch describes an automatic stop, so a page receiving it today is entitled to assume the limit was hit. A page that stops a recording itself probably gets its result from that call already, and a second, unexpected event could make it upload or display the same file twice. That contract has to stay as it is.

So the wider set of events gets its own page-side name, `onVoiceRecordState`, and is sent only to pages that ask. The opt-in matters as much as the separate name. Calling a handler a page never registered probably lands in whatever fallback the page's bridge script has, and time updates would do that repeatedly during every recording. With a flag that starts as false, a page that knows nothing of this feature gets exactly the traffic it gets now.

The place to ask is already there: `handle` is an empty method on a handler whose name is `onVoiceRecordEnd`, and the program constructs this handler with the activity and the bridge alongside the other voice handlers. Giving `handle` a meaning avoids another handler class and another registration elsewhere. It reads `listenState` from the params, stores it, and replies with the stored value, so a page can confirm the setting and also tell an app version that supports this from one that stays silent.

Because `handle` accepts anything today without complaint, I keep that for every call that isn't a request. Null params return at once, text that isn't a JSON object falls into the catch and is ignored, and an object without `listenState` returns before touching the flag or the callback. Only a call carrying the key gets a reply. A value that can't be read as a boolean counts as false, which is the safe direction, and the reply makes that visible to the page.

All five events go through one helper, `sendState`, which takes the state name and then alternating keys and values. The alternative is a `JSONObject` and a try block in every callback, because `put` throws a checked exception, and that would bury five one-line events in ceremony. The helper also holds the single check of the flag, so no callback can forget it. If building the object fails, it sends the exception message through `buildStringResult`, so the page still hears that something happened.

Take a manual stop: `isAuto` false, `durationSec` 12, path `/data/a.amr`. Under the present lines the user sees a toast containing `length: 12` and the path, and the page receives nothing. With the new lines the toast text is identical, and a page that sent `{"listenState": true}` also receives an object with `state` set to `finish`, `isAuto` false, `durationSec` 12, the length text, and `localId` set to `/data/a.amr`. A page that never sent it still receives nothing.

For an automatic stop the subscribed page gets both messages: first the existing `onVoiceRecordEnd` call, then the `finish` state with `isAuto` true. I accept that overlap because suppressing the older call for subscribers would make its meaning depend on a setting, and the `isAuto` field lets a page ignore whichever one it doesn't want. The state goes out after the toast in the finish, pause and error callbacks, so what the user sees today keeps its place.

An error with code 3 and message `mic busy` is the other useful case. Today that is a toast and nothing more. A subscribed page now gets `state` `error`, `errorCode` 3 and `errorMessage` `mic busy`, and can reset its button. If the message is null, `JSONObject` simply leaves the key out, so pages should rely on `state` and `errorCode` rather than on the text. `onRecordStarted` carries a boolean whose exact meaning belongs to the recorder, so I pass it on as `started` instead of interpreting it.

Amplitude stays ignored. It likely fires far more often than time updates, each event would cross the bridge, and no control needs it to stay correct. For the same reason the reply to a state message is dropped without being logged, since a line per time update would drown the log.

Two matters of lifetime and threading deserve care. The flag belongs to this handler instance, so if the web view moves to another page while it is on, that page keeps receiving states until someone sends false; a page should switch it off when it leaves. The flag is volatile because the bridge may deliver `handle` on a different thread from the recorder's callbacks. It still has to be checked that the start and time callbacks arrive on a thread from which the bridge may be called.

A test should use a fake bridge that records its calls. With no request, driving all the callbacks should produce only the automatic `onVoiceRecordEnd` call. After `{"listenState": true}` each of the five events should yield one `onVoiceRecordState` call with its fields, and amplitude none. After `{"listenState": false}` they should stop. Null, `abc` and `{}` should change nothing and get no reply. The class comment and the remark above the `isAuto` branch both say that nothing else reaches the page, so both need rewording.

@@ -1,10 +1,12 @@
 /*
- * Pushes recording-finished events from VoiceManager to the page. The constructor registers a
- * RecordCallback on the shared VoiceManager, and handle does nothing. onRecordFinished always
- * shows a toast with the duration, length text and path. It calls the page-side "onVoiceRecordEnd"
- * handler only when isAuto is true; when isAuto is false, the page hears nothing from this
- * handler. Pause and error events only show toasts, and start, time and amplitude events are
- * ignored.
+ * Pushes recording events from VoiceManager to the page. The constructor registers a
+ * RecordCallback on the shared VoiceManager. onRecordFinished always shows a toast with the
+ * duration, length text and path. It calls the page-side "onVoiceRecordEnd" handler only when
+ * isAuto is true. Pause and error events show toasts too.
+ *
+ * A page that calls this handler with {"listenState": true} also gets start, time, pause, finish
+ * and error events through its "onVoiceRecordState" handler, until it sends false. Amplitude
+ * events are ignored.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -22,6 +24,8 @@
 
 public class VoiceRecordEndHandler extends JsApiHandler {
     private final WebViewJavascriptBridge bridge;
+    // Set by the page through handle; volatile because recorder callbacks may use another thread.
+    private volatile boolean listenState = false;
 
     public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -31,16 +35,55 @@
 
     @Override
     public void handle(String jsonParams, CallBackFunction callBack) {
+        if (jsonParams == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(jsonParams);
+            if (!params.has("listenState")) {
+                return;
+            }
+            listenState = params.optBoolean("listenState");
+            JSONObject object = new JSONObject();
+            object.put("listenState", listenState);
+            callBack.onCallBack(buildJsonResult(object));
+        } catch (JSONException e) {
+            // Params that are not a JSON object ask for nothing and get no reply.
+        }
+    }
+
+    // Sends one recording state to a page that asked for them; fields are key, value pairs.
+    private void sendState(String state, Object... fields) {
+        if (!listenState) {
+            return;
+        }
+        CallBackFunction ignoreReply = new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        };
+        try {
+            JSONObject object = new JSONObject();
+            object.put("state", state);
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
+            bridge.callHandler("onVoiceRecordState", buildJsonResult(object), ignoreReply);
+        } catch (JSONException e) {
+            bridge.callHandler("onVoiceRecordState", buildStringResult(e.getMessage()), ignoreReply);
+        }
     }
 
     private void registerListener() {
         VoiceManager.getInstance(context).setRecordListener(new VoiceManager.RecordCallback() {
             @Override
             public void onRecordStarted(boolean started) {
+                sendState("start", "started", started);
             }
 
             @Override
             public void onTimeUpdate(long durationSec, String localId) {
+                sendState("time", "durationSec", durationSec, "localId", localId);
             }
 
             @Override
@@ -50,13 +93,14 @@
             @Override
             public void onRecordPaused() {
                 ToastUtils.show("已暂停录音", context);
+                sendState("pause");
             }
 
             @Override
             public void onRecordFinished(boolean isAuto, long durationSec, String lengthText, String path) {
                 StringBuilder info = new StringBuilder();
                 info.append("已保存录音，");
-                // Only this branch reaches the page; it sends the saved path as localId, which the
+                // Only this branch calls onVoiceRecordEnd; it sends the saved path as localId, which the
                 // page can then pass to playVoice or uploadVoice.
                 if (isAuto) {
                     info.append("超时一分钟自动保存\n");
@@ -90,11 +134,14 @@
                         .append(", strLength: ").append(lengthText)
                         .append("\n path: ").append(path);
                 ToastUtils.show(info.toString(), context);
+                sendState("finish", "isAuto", isAuto, "durationSec", durationSec,
+                        "lengthText", lengthText, "localId", path);
             }
 
             @Override
             public void onRecordError(int errorCode, String errorMessage) {
                 ToastUtils.show(errorMessage, context);
+                sendState("error", "errorCode", errorCode, "errorMessage", errorMessage);
             }
         });
     }
